The USB monitor can only hand back one plugged-in printer: the first supported device in whatever order the system's device list happens to iterate. When two printers are connected, callers have no way to see the second, to let a user choose between them, or to tell which ones the app may already open. Callers need a way to list every supported printer that is attached, optionally limited to those the app already holds permission for.

Today getAttachedDevice walks the UsbManager device list and returns the first device that isSupported accepts. With several supported printers plugged in, every one after the first is hidden. The only other lookup, findDevice, works only when the caller already knows the device name. So nothing in the class can enumerate the attached printers. That leaves the choice to the map's iteration order, which the comment in getAttachedDevice itself calls out as the deciding factor.

I want a new public method that returns all supported attached devices, in the same order getAttachedDevice would meet them. It takes a withPermission flag that means what it means in findDevice: when true, a device is kept only if manager.hasPermission says the app may open it. I leave getAttachedDevice exactly as it is and do not rebuild it on top of the list. Reusing the list would call isSupported on every device instead of stopping at the first match. A subclass overrides isSupported, and the Bluetooth variant does extra checks after calling super, so I keep its call pattern untouched. Existing callers such as the printer class keep getting the same single device they get today.

The new method returns an empty list, never null, when the manager is missing or nothing matches. Callers can then loop over the result without a null check. The javadoc on manager() claims every instance method below it gives up with null or no action. The new method sits right after manager() and gives up with an empty list instead, so that comment has to be amended to mention the empty list. The method needs java.util.List and java.util.ArrayList, so both imports go in beside the android ones. The filter reads isSupported(device) && (!withPermission || manager.hasPermission(device)). Because of short-circuiting, hasPermission is asked only for supported devices and only when withPermission is true. That mirrors how findDevice avoids the permission query when the flag is false.

Here is an example. Three devices are attached: supported printers A and B, and an unsupported keyboard K, met in the order A, K, B. getAttachedDevice still returns A and nothing else. getAttachedDevices(false) returns [A, B]. If the app holds permission only for B, getAttachedDevices(true) returns [B], while getAttachedDevice still returns A. With no UsbManager available, getAttachedDevice gives null and the new method gives an empty list.

A test should pin down several things. The order follows the device list's iteration order. Unsupported devices never appear. The permission filter drops unpermitted devices only when withPermission is true. A missing manager yields an empty, non-null list. A test should also check that a subclass overriding isSupported, like the Bluetooth monitor, has its override honoured by the new method, since the method dispatches through the instance.

@@ -18,6 +18,9 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Follows USB printers being plugged in and out. A supported printer that is attached gets a
@@ -94,10 +97,30 @@
     }
 
     /**
-     * May return null, and each instance method below then gives up with null or no action.
+     * May return null, and each instance method below then gives up with null, an empty list or
+     * no action.
      */
     private UsbManager manager() {
         return (UsbManager) context.getSystemService(Context.USB_SERVICE);
+    }
+
+    /**
+     * Every supported printer plugged in, in the order of the manager's device list; when
+     * withPermission is true, only those the app may already open. Empty, never null.
+     */
+    public List<UsbDevice> getAttachedDevices(boolean withPermission) {
+        List<UsbDevice> devices = new ArrayList<>();
+        UsbManager manager = manager();
+        if (manager == null) {
+            return devices;
+        }
+        for (UsbDevice device : manager.getDeviceList().values()) {
+            // hasPermission is asked only for supported devices and only when withPermission is true.
+            if (isSupported(device) && (!withPermission || manager.hasPermission(device))) {
+                devices.add(device);
+            }
+        }
+        return devices;
     }
 
     /** The first supported printer plugged in, or null. */
